On the Me tab, a logged-out user who taps Account security or Auto exit is sent to the login screen. After logging in they come back to the Me tab, and the item they tapped never opens, so they have to find it and tap it again. The tab should remember what the user asked for and open it once they return logged in. If they come back without logging in, it should silently drop that request. The remembered request should also survive the tab being recreated while the login screen is in front.

Today onClick handles two login-gated items, the account security row and the auto exit row, in two nearly identical branches. Each one asks SpUtils.isLogin(). If that is true, it opens the target: the "/app/AccountSecurityActivity" route in one branch, a new SelectAutoExitTimeDialog in the other. If it is false, both build "/app/LoginActivity" and navigate there. Nothing records which item started the detour. When the login screen closes, the fragment gets onStart again, refreshes the login flag and VM count, requests user info, and stops there. The user's original intent is lost, which is the gap the task describes.

The cause is simply that the fragment holds no state between the tap and the return. So the fix needs three parts: a small piece of remembered state, a point where it is consumed, and a way to carry it across recreation. The natural consumption point is onStart. It already runs refreshUserInfo every time the fragment becomes started, and returning from the login activity is exactly such a start.

I hold the pending request as an int view id, pendingActionId, with View.NO_ID meaning nothing waits. A route string would be an alternative, but auto exit is not a route at all: it shows a dialog with the fragment's context. Storing the view id lets a single method, runLoginAction, decide what a gated item does when the user is logged in. The direct tap path and the replay path then call that same method. This also folds the two duplicated gated branches into one branch keyed on either id, so the "logged in or go to login" choice is written once.

The account line and head photo keep their current behaviour. When logged in, the tap returns early. When logged out, it opens the login screen. That login has nothing to resume, so that branch resets pendingActionId to View.NO_ID. Otherwise a stale request from an earlier abandoned login could fire after a login started from the head photo. Share and about are untouched.

The replay lives in resumePendingAction, called from onStart after refreshUserInfo. It copies the id and clears the field before checking anything. The clear-first order gives the semantics I want. A successful login replays the tap exactly once. A return from the login screen without logging in finds SpUtils.isLogin() false and drops the request instead of keeping it armed for some later, unrelated start. The request is set immediately before navigating to login, so the next fragment start is almost always the return from that screen. Clearing on that start keeps the window tight.

I deliberately keep the replay out of refreshUserInfo. MainActivity.onStart also calls refreshUserInfo on its MeFragment instance, and the fragment's own onStart calls it too. Putting the replay there would risk opening the account security screen or the dialog twice on one return. With the replay only in the fragment's onStart, it runs once, and MainActivity's call keeps doing exactly what it does today.

Recreation is the other case. When the login activity comes to the front, MainActivity stops, and the system may later destroy and rebuild it, for example after a configuration change or under memory pressure. A plain field would then come back as View.NO_ID. The user would log in and land on a recreated Me tab that forgot the request. I therefore write the id into the saved state in onSaveInstanceState under "pending_login_action". I read it back in onViewStateRestored, which runs after the view is created and before onStart, so the restored value is in place when resumePendingAction looks at it. The base class is probably an androidx Fragment, so both callbacks exist and I call super in each. The stored value is a resource id of the same build, which stays stable across recreation within one install. If the process itself is killed by the system, the saved state still brings the request back.

A few smaller points follow from routing the login navigation through the existing navigate method. navigate builds the path with ARouter and calls navigation(), exactly as the inline calls did, so the login route opens the same way. The login path becomes a constant, LOGIN_PATH, because two spots now use it. The auto exit comment about needing a login first still holds, and I extend it to mention the replay. The header comment says onClick sends logged-out users to the login route. I add that the tapped screen is remembered and opened from onStart after a successful login.

Some examples with values. Suppose SpUtils.isLogin() returns false and the user taps mc_fragment_me_account_security. Today the login activity opens. After a successful login the fragment's onStart runs refreshUserInfo, and the user sees the Me tab with nothing more. With the change, pendingActionId becomes the account security id before the login activity opens. On return, onStart refreshes, resumePendingAction clears the field, sees isLogin() now true, and navigates to "/app/AccountSecurityActivity".

In the same case, if the user presses back on the login screen without logging in, isLogin() is still false. The field is already cleared, nothing opens, and the tab looks exactly as it does today. If the user instead taps mc_fragment_me_auto_exit while logged out and then logs in, the return shows the SelectAutoExitTimeDialog built with getContext(). By the time onStart runs, the fragment is attached.

For a logged-in user every tap behaves as before. The gated branch calls runLoginAction directly, which opens the same route or the same dialog. pendingActionId is never set on that path, so the next onStart finds View.NO_ID and does nothing extra.

A test should pin down four things. A logged-out tap on a gated item followed by a start with a login present opens the target once, and a second start does not open it again. A start without a login clears the request. A head photo or account line tap clears an earlier pending request. The id survives a save and restore cycle of the fragment's state. It should also check that MainActivity's direct call to refreshUserInfo never triggers the replay.

@@ -2,10 +2,12 @@
  * Me tab. refreshUserInfo pushes the stored login flag and VM count to the screen, then requests
  * user info from the server, passing the response and any error to consumers bound to MeViewModel.
  * onClick gates account-related screens behind a stored login and sends logged-out users to the
- * login route. The refresh runs on each onStart and also from MainActivity.onStart.
+ * login route, remembering which gated screen they asked for so that onStart can open it once the
+ * user comes back logged in. The refresh runs on each onStart and also from MainActivity.onStart.
  */
 package com.belvonor.desktop.ui.main;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 @Route(path = "/app/MeFragment")
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
     public static final String TAG = MeFragment.class.getName();
+    private static final String LOGIN_PATH = "/app/LoginActivity";
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    // Id of the login-gated item tapped while logged out, or View.NO_ID when nothing waits.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -68,25 +75,23 @@
 
     public void onClick(View view) {
         Log.i(TAG, "onClick");
+        int id = view.getId();
         // Tapping the account line or head photo does nothing once logged in; otherwise it opens
-        // the login screen.
-        if (view.getId() == R.id.tv_me_account || view.getId() == R.id.iv_fragment_me_head_photo) {
+        // the login screen with nothing to resume afterwards.
+        if (id == R.id.tv_me_account || id == R.id.iv_fragment_me_head_photo) {
             if (SpUtils.isLogin()) {
                 return;
             }
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-        } else if (view.getId() == R.id.mc_fragment_me_account_security) {
+            pendingActionId = View.NO_ID;
+            navigate(LOGIN_PATH);
+        } else if (id == R.id.mc_fragment_me_account_security || id == R.id.mc_fragment_me_auto_exit) {
+            // Auto exit signs the user out, so it too needs a login first. A logged-out tap is
+            // remembered and replayed by resumePendingAction after the login screen closes.
             if (SpUtils.isLogin()) {
-                ARouter.getInstance().build("/app/AccountSecurityActivity").navigation();
+                runLoginAction(id);
             } else {
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
-            }
-        } else if (view.getId() == R.id.mc_fragment_me_auto_exit) {
-            // Auto exit signs the user out, so it too needs a login first.
-            if (SpUtils.isLogin()) {
-                new SelectAutoExitTimeDialog(getContext()).show();
-            } else {
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
+                pendingActionId = id;
+                navigate(LOGIN_PATH);
             }
         } else if (view.getId() == R.id.mc_fragment_me_share) {
             ARouter.getInstance().build("/app/ShareActivity").navigation();
@@ -96,9 +101,45 @@
 
     }
 
+    private void runLoginAction(int id) {
+        if (id == R.id.mc_fragment_me_account_security) {
+            navigate("/app/AccountSecurityActivity");
+        } else if (id == R.id.mc_fragment_me_auto_exit) {
+            new SelectAutoExitTimeDialog(getContext()).show();
+        }
+    }
+
+    private void resumePendingAction() {
+        int id = pendingActionId;
+        // Cleared first so that one login replays the tap once, and a return without a login
+        // drops it instead of firing on some later start.
+        pendingActionId = View.NO_ID;
+        if (id == View.NO_ID || !SpUtils.isLogin()) {
+            return;
+        }
+        runLoginAction(id);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         refreshUserInfo();
+        // Only the fragment's own start replays the tap; MainActivity.onStart calls
+        // refreshUserInfo alone, so the target opens once.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
     }
 }
